Tapping the pay button on an unpaid charge bill starts a payment every time the tap lands. A quick double tap, or a second tap while the payment screen is still opening, starts the same bill's payment twice. A tap on another unpaid row in that moment starts a second payment as well. A pay tap that comes shortly after an accepted one, from any row in the list, should be ignored, so that one deliberate tap leads to exactly one payment. Later taps must still work normally, and paid rows and texts must not change.

Today, for a bill whose paid flag is not TRUE, the adapter makes the pay button visible and attaches an anonymous click listener. Each time that listener runs, it reads the stored users with `UserAccess.getAll()` and calls `General.payBill` with the context, the first user (or null) and `bill.getId()`. Nothing sits between the tap and the call. Two taps 200 ms apart therefore mean two `payBill` calls for the same bill id. The listener keeps no state and the adapter has no record of recent taps, so nothing can tell a double tap from two intended payments.

This matters more here than for an ordinary button. `payBill` probably opens a payment screen or sends a request, and both take a moment. During that moment the list is still on screen and the button can still be tapped. The result is a duplicate payment flow stacked on the first one, or in the worst case two charges for one bill. Both activities that show unpaid or paid charge bills build this adapter the same way, so the fix belongs in the adapter and not in either activity.

I want a short window after each accepted pay tap during which further pay taps are dropped. I am keeping the window at the adapter level rather than per row or per bill. A tap on a different unpaid row right after the first is almost certainly a stray tap too, since the first payment is still opening. Two payment flows started at once are a problem whichever bills they are for. One `long` field holding the time of the last accepted tap covers every row, and so does one constant for the window length, which I set to 1000 ms. The window only has to outlast the time the first payment needs to take over the screen.

Another option is to disable the button or keep a set of bills whose payment is in progress. The trouble is knowing when to clear that state. The adapter never learns whether the payment finished, failed or was backed out of. If the user backed out, the button would stay dead until the activity rebuilt the adapter. A time window clears itself and needs no signal from `payBill`. I also considered moving the listener into the holder and looking up the bill by adapter position. That changes how the bill is found, but a double tap would still make two calls, so it does not fix this.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic. If the wall clock jumps backwards, a check based on it could block taps for a long time, and a jump forward could let a double tap through. That needs a new `android.os.SystemClock` import, and it comes from the platform the file already builds against.

The field starts at the negative window length, not 0. Then `now - lastPayClickTime` is at least the window for any non-negative `now`, so the very first tap is always accepted, even on a device booted moments ago. The time is recorded only when a tap is accepted. If every tap were recorded, someone tapping steadily would keep pushing the window forward and might never get through. With accepted taps only, the first tap starts exactly one window and later taps are judged against it.

The check goes into a small private method, `acceptPayClick`, that both answers whether to act and stamps the time. The listener's first step calls it and returns early if it says no. The user lookup and the `payBill` call stay exactly as they are, including the null user when none is stored and the existing comment about that. Everything else in binding stays the same: the texts, the visibility handling for paid and unpaid rows, and the item count from the list size. Adapters are built and used on the main thread, where click listeners also run, so the plain field needs no synchronisation.

Here are two examples. Say an unpaid bill's button is tapped when `elapsedRealtime` reads 50000 and again at 50200. Today both taps call `payBill`. With the window, the first tap passes because 50000 minus -1000 is 51000, which is at least 1000, and the field becomes 50000. The second tap gives 200, which is below 1000, so it is ignored. Now say the next tap comes at 51500, for example after the user backs out of the payment screen. It gives 1500, so it is accepted and `payBill` is called once more, just as it would be today.

Two comments have to be updated to stay true. The header comment says that for unpaid bills the button "calls General.payBill", which will no longer hold for a tap inside the window. The class javadoc describes the rows too briefly to mention the new behaviour. I will add a sentence to each. The new field and constant also get comments that explain the starting value and why the window covers all rows.

A test should pin down three things. Two clicks on the same row's button with no time between them lead to one `payBill` call. A click on a second row right after the first is also dropped. A click made after the clock has moved past 1000 ms is accepted again. A Robolectric-style test with a controllable `SystemClock` would cover all three. It should also confirm that the first click on a new adapter always goes through.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of ChgBillResponse objects to RecyclerView rows showing bill number, unit, month
  * and date range. The pay button is hidden for bills whose paid flag is TRUE. Otherwise it calls
- * General.payBill with the first stored user and that bill's id. The list is kept by reference,
- * and its size is the item count.
+ * General.payBill with the first stored user and that bill's id. A pay tap that comes less than a
+ * second after an accepted pay tap, from any row, is ignored, so a quick double tap starts one
+ * payment and not two. The list is kept by reference, and its size is the item count.
  */
 package com.melrilor.borjobaro.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,22 @@
 import java.util.ArrayList;
 
 /**
- * Rows of charge bills; an unpaid bill's row has a pay button.
+ * Rows of charge bills; an unpaid bill's row has a pay button. Pay taps that follow an accepted
+ * one too closely are dropped, so one payment is started per deliberate tap.
  */
 public class ChgBillAdapter extends RecyclerView.Adapter<ChgBillAdapter.ViewHolder> {
 
+    /**
+     * Shortest time, in milliseconds, between two pay taps that are both acted on. Sooner taps are
+     * dropped whichever row they come from, because the payment started by the first tap is still
+     * opening and a second one would run on top of it.
+     */
+    private static final long MIN_PAY_CLICK_INTERVAL_MS = 1000;
+
     private Context context;
     private ArrayList<ChgBillResponse> chgBills;
+    // Starts one interval in the past so that the very first pay tap is always accepted.
+    private long lastPayClickTime = -MIN_PAY_CLICK_INTERVAL_MS;
 
     public ChgBillAdapter(Context context, ArrayList<ChgBillResponse> chgBills) {
         this.context = context;
@@ -60,6 +72,11 @@
             holder.payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap while the first payment is still opening would start the
+                    // payment again, so it is dropped here.
+                    if (!acceptPayClick()) {
+                        return;
+                    }
                     var users = UserAccess.getAll();
                     // Users are read when the button is tapped, and null is passed when none is
                     // stored.
@@ -67,6 +84,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a pay tap is to be acted on, and if so records its time. Only accepted taps
+     * are recorded, so steady tapping cannot keep the window open forever. The monotonic clock is
+     * used so that a change of the wall clock cannot block taps or let a double tap through.
+     */
+    private boolean acceptPayClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPayClickTime < MIN_PAY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastPayClickTime = now;
+        return true;
     }
 
     @Override
